A survey's groups come back only as the raw suGroups string. Any caller that wants to know which groups a survey targets, or whether it belongs to a given group, has to split and trim that string itself. Substring checks easily give false matches. Survey should offer the individual group names and a reliable membership check, while the stored string stays exactly as it is.

Survey holds every survey attribute except its question list and local id as a plain String, and suGroups is one of them. Its getter and setter pass the value through untouched. The class comment says so directly: values are stored exactly as given, and any conversion is left to callers. For groups this means every caller reasons about a joined string. The list screen prints suGroups verbatim next to suChaid, and the model writes it unchanged into a "groups" column. Nothing in the class answers "is this survey for group X?". The obvious shortcut, suGroups.contains("nor"), would wrongly match a value like "north, south". The string is probably comma-separated, since that is how such columns are usually filled. I will document that assumption in the new comments rather than hide it.

I want two read-only helpers, and I will leave the field alone. One returns the group names as a fresh list. The other says whether a given name is one of them. I am not changing the type of suGroups or adding a list-valued setter. The model stores the String, and that stored format must stay put. getSuGroups and setSuGroups keep working exactly as today, so the display and persistence code gets the same values. The list I return is a new ArrayList on every call, unlike the questions list, which is shared by reference. Callers can sort or filter it without corrupting suGroups. That difference needs a short comment, because the questions field behaves the opposite way.

Splitting is simple: split on ",", trim each piece, and drop pieces that end up empty. Some edge cases follow from this. A null suGroups gives an empty list instead of a NullPointerException. An empty or blank string gives an empty list, because "".split(",") yields one empty piece, which the filter drops. Repeated or trailing commas produce no phantom groups. I avoid String.join, streams and lambdas so the code stays in the plain style of the rest of this Android-era class. The membership check returns false for a null argument and trims the argument before comparing. Comparison stays case-sensitive, because nothing in the class suggests group names are case-insensitive.

Two examples. With suGroups set to "north, south,,east ", getSuGroups still returns "north, south,,east ", while the new list is [north, south, east] and a check for "south" is true. A check for "nor" is false, where a naive substring test would say true. With suGroups never set, getSuGroups still returns null, the list is empty, and every check is false.

The class header comment currently claims no parsing happens at all, so I have to correct it to mention the read-only group helpers. The new code also needs an import for ArrayList next to the existing List import. A test should pin down the null, blank, double-comma and whitespace cases. It should check that mutating the returned list leaves getSuGroups unchanged, and that a partial name does not count as membership.

@@ -1,10 +1,12 @@
 /*
  * Carries one survey as plain String fields plus its question list and an int local id, each with
- * a getter and setter. Values are stored exactly as given, with no parsing, validation or defaults
- * beyond Java's, so any conversion is left to callers.
+ * a getter and setter. Values are stored exactly as given, with no validation or defaults beyond
+ * Java's. Apart from read-only helpers that split the comma-separated suGroups string into group
+ * names, any conversion is left to callers.
  */
 package com.sydeto.salesedge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Survey {
@@ -186,6 +188,36 @@
 		this.suGroups = suGroups;
 	}
 
+	/**
+	 * Splits suGroups on commas into trimmed, non-empty group names. Returns an empty list when
+	 * suGroups is null or blank. The list is a new copy on every call, so changing it does not
+	 * touch suGroups.
+	 */
+	public List<String> getSuGroupList() {
+		List<String> groups = new ArrayList<String>();
+		if (suGroups == null) {
+			return groups;
+		}
+		for (String group : suGroups.split(",")) {
+			String trimmed = group.trim();
+			if (trimmed.length() > 0) {
+				groups.add(trimmed);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns true if the given name, after trimming, is exactly one of the groups in suGroups.
+	 * Partial names do not match, and a null name never matches.
+	 */
+	public boolean isInGroup(String group) {
+		if (group == null) {
+			return false;
+		}
+		return getSuGroupList().contains(group.trim());
+	}
+
 	public List<SurveyQuestion> getQuestions() {
 		return questions;
 	}
